The logout dialog builder in LogoutView is hard to maintain. It asks for the screen orientation five times, so different parts of one dialog could follow different orientations. It keeps the button backgrounds in static fields that every instance overwrites. For the close button it builds a pair of pressed-state backgrounds and then never uses them. Two inner layouts are given RelativeLayout parameters although their parents are FrameLayouts.

The builder should be reorganised so that every section follows one orientation decision and the shared values have a single source. The dialog must look and behave exactly as it does now.

createView builds the whole logout card in one long method. The parts that are hard to maintain are easy to see. Ut.isScreenLandscape(context) is called once for the container size, once for the image frame, once for the inner padding, once for the hidden ImageView, and once more for the logout button. Each call asks the device again. If the orientation changes while the tree is being built, the card could be sized for landscape while the frame and button are sized for portrait. That is unlikely, but nothing in the code prevents it. The repetition also spreads one decision across five if/else blocks that look nearly the same.

The button backgrounds are the second problem. normalBackground and grayBackground are private static fields. The close-button section builds a white drawable and a light-gray drawable with 3 dp corners and a 0.5 dp stroke, and then never uses them: the close button's background comes from an asset. The logout-button section builds the same pair again and passes that second pair to DrawableLoader.createSelector. The first pair is wasted work. Because the fields are static, they also keep the most recent drawables alive after the view is gone, and every new LogoutView overwrites what the previous one stored. Since they are only used as temporary variables, they should not be fields.

The third problem is the LayoutParams. login_padding_center and loginLayout are each given RelativeLayout.LayoutParams with MATCH_PARENT on both sides. Their parents are login_padding and container, and both are FrameLayouts. FrameLayout probably converts foreign params when the child is added, so the layout works today. Still, it contradicts the method's own comment that each child's params class matches its container. It is also the only reason the RelativeLayout import exists.

The fourth problem is the close-button asset choice. It calls LoginManager.getInstance().getPlatformName() up to three times in one if/else chain, and each branch repeats the same setBackground call. This is really one small decision, "which asset name", tangled up with view setup.

Finally, the image fallback logic sits in the middle of the layout code. It loads from imagePath unless the path is empty, and falls back to the named default when that fails. It is a self-contained rule with its own contract, so it reads better as a separate method.

I do not want to split createView into many view-returning builders. That would change the structure far more than needed and make a one-to-one comparison with today's values harder. I will keep createView as the place where the tree is assembled in the same order, and move the independent decisions out into small private static methods. These are the close-button asset name, the image resolution, and the construction of one rounded, stroked button state.

Orientation is read once, at the top, into a local boolean landscape. Every size that currently differs by orientation becomes a ternary on it. The comment near login_padding already states that the frame width (360 dp landscape, 300 dp portrait) must match the logout button width. I will make that explicit with one contentWidth value, computed once, that both the frame and the button use. That way the two widths cannot drift apart later. The frame's top margin becomes landscape ? 4 : 15. The inner padding becomes one centerPadding value of 120 or 80 dp, applied to left, top and right, with bottom still 0. The hidden ImageView becomes 100 x 40 dp or 60 x 30 dp.

The button backgrounds become calls to a helper. It takes a fill color and returns a GradientDrawable with that color at both gradient stops, 3 dp corners and a 0.5 dp stroke in 0xff8d8d8d. The selector receives one white instance and one 0xffE7E7E7 instance, built fresh on each call. The static fields go away. They were private, so nothing outside the class can depend on them. The unused pair in the close-button section simply disappears, since removing it cannot change anything on screen. The colors get named constants. The text color and the stroke are the same gray, so one constant covers both, and both buttons use it for their text.

Nothing visible may change. Take a portrait screen with no platform name set and an empty imagePath. Today the container is 320 dp wide and LoginUiConfig.PORTRAIT_HEIGHT tall. The frame is 300 x 180 dp with a 15 dp top margin. The inner padding is 80 dp on left, top and right. The hidden ImageView is 60 x 30 dp. The logout button is 300 x 40 dp. The close button shows logout.png, because equalsIgnoreCase on a null name is false for all three names. The frame background is the base_authlogout_img_default drawable. The new code gives exactly the same values: contentWidth is dpToPx(300), the margin ternary picks 15, centerPadding is dpToPx(80), and closeButtonAsset returns "logout.png". On a landscape screen, the container takes LANDSCAPE_WIDTH and LANDSCAPE_HEIGHT, both contentWidth uses resolve to dpToPx(360), the margin is 4 dp and the padding 120 dp, as before.

There are a few edge cases. An imagePath of null is not equal to "", so today it goes to DrawableLoader.loadFromPath(context, null). The helper keeps the same condition, written as !"".equals(imagePath), so null is still handed to the loader unchanged. The rule that login_padding keeps its background when even the default is null stays at the call site, so the existing comment there remains true. Platform matching keeps equalsIgnoreCase and the same three names in the same precedence. The name is now read once, which only matters if getPlatformName could return different values within one call, and nothing suggests it does.

The switch to FrameLayout.LayoutParams should be invisible. Both the new params and the ones FrameLayout would probably have generated from the RelativeLayout params have MATCH_PARENT, no margins and unspecified gravity. Once the RelativeLayout params are gone, the RelativeLayout import is no longer needed.

btnClose, btnLogout and btnFrame are still assigned in the same places, and ViewHelper.apply still runs after both buttons exist. The root is still the transparent FrameLayout. The factory still constructs LogoutView with only a context, and the tests get a LogoutView back from createLogoutView as before. The public surface (the constructor and createView's signature) does not change.

The comments need updating in a few places. The field comment about static sharing no longer applies once the fields are gone. The comment on the frame's width should refer to the shared width. The selector comment should say that fresh drawables are built on each call. The comment about platform name matching moves to the asset helper, where the matching now happens.

A test should check, in both orientations, that btnFrame's width equals btnLogout's width and that the values are 360 dp or 300 dp. It should check that btnClose's background matches the default asset when no platform name is set, and that btnLogout's background is a state list. It should also build two views in a row and confirm that their logout-button backgrounds are distinct objects, which pins down that no drawable state is shared between instances any more.

@@ -21,7 +21,6 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.welvaren.base.plugin.base.init.resource.DrawableLoader;
 import com.welvaren.base.plugin.base.init.resource.StringResources;
@@ -35,12 +34,12 @@
 import com.welvaren.utils.Ut;
 
 public class LogoutView extends BaseLoginView{
-	/**
-	 * These are static, so every LogoutView shares them. Each createView call overwrites both
-	 * twice, and the logout button's selector uses the pair built just before it.
-	 */
-	private static GradientDrawable normalBackground;
-	private static GradientDrawable grayBackground;
+	/** Fill of the logout button in its normal state. */
+	private static final int BUTTON_NORMAL_COLOR = Color.WHITE;
+	/** Fill of the logout button while it is pressed. */
+	private static final int BUTTON_PRESSED_COLOR = 0xffE7E7E7;
+	/** Text color of both buttons and border color of the logout button. */
+	private static final int BUTTON_TEXT_COLOR = 0xff8d8d8d;
 
 	public LogoutView(Context context) {
 		super(context);
@@ -54,8 +53,11 @@
 	@Override
 	public ViewGroup createView(Context context, String imagePath) {
 
-
-		LinearLayout.LayoutParams layoutParams;
+		// Orientation is read once so every section below sizes itself for the same screen state.
+		boolean landscape = Ut.isScreenLandscape(context);
+		// The image frame and the logout button share this width: 360 dp in landscape and
+		// 300 dp in portrait.
+		int contentWidth = DimenUtil.dpToPx(context, landscape ? 360 : 300);
 
 
 		// 最上層layout
@@ -81,7 +83,7 @@
 
 		// Landscape takes its width and height from LoginUiConfig. Portrait uses a fixed 320 dp
 		// width and the config's portrait height.
-		if (Ut.isScreenLandscape(context)) {
+		if (landscape) {
 			containerParams.width = DimenUtil.dpToPx(context, LoginUiConfig.LANDSCAPE_WIDTH);
 			containerParams.height = DimenUtil.dpToPx(context, LoginUiConfig.LANDSCAPE_HEIGHT);
 		} else {
@@ -136,76 +138,42 @@
 		// The size is converted from 20 dp to pixels and set with COMPLEX_UNIT_PX, so it scales
 		// with screen density but not with the user's font scale.
 		closeButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtil.dpToPx(context, 20));
-		closeButton.setTextColor(0xff8d8d8d);
+		closeButton.setTextColor(BUTTON_TEXT_COLOR);
 		closeButton.setPadding(0, 0, 0, 0);
 
-		normalBackground = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] { Color.WHITE, Color.WHITE }); // 正常狀態 背景
-		grayBackground = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] { 0xffE7E7E7, 0xffE7E7E7 }); // 按下時的背景 GradientDrawable
-		normalBackground.setCornerRadius(DimenUtil.dpToPx(context, 3)); // 配置4個圓角的角度
-		normalBackground.setStroke(DimenUtil.dpToPx(context, 0.5f), 0xff8d8d8d); // 配置邊框粗細與顏色
-		grayBackground.setCornerRadius(DimenUtil.dpToPx(context, 3));
-		grayBackground.setStroke(DimenUtil.dpToPx(context, 0.5f), 0xff8d8d8d);
-
-		// Platform names are compared without regard to case. Any name that matches none of the
-		// three, including null, falls through to logout.png.
-		if("NetFun".equalsIgnoreCase(LoginManager.getInstance().getPlatformName())){
-			closeButton.setBackground(DrawableLoader.loadAsset("logout_blue.png"));
-		}else if("JoyNetGames".equalsIgnoreCase(LoginManager.getInstance().getPlatformName())
-				||"Rhinos".equalsIgnoreCase(LoginManager.getInstance().getPlatformName())){
-			closeButton.setBackground(DrawableLoader.loadAsset("logout_blue_less.png"));
-		}else{
-			closeButton.setBackground(DrawableLoader.loadAsset("logout.png"));
-		}
+		// The close button is drawn entirely by its platform-specific asset.
+		closeButton.setBackground(DrawableLoader.loadAsset(closeButtonAsset()));
 		// The button is stored in the inherited field so code outside this method can reach it.
 		btnClose = closeButton;
 
 		FrameLayout login_padding = new FrameLayout(context);
-		LinearLayout.LayoutParams layoutParams_login_padding;
-		// The frame is 180 dp tall. Its width, 360 dp in landscape and 300 dp in portrait, matches
-		// the logout button width set below.
-		if (Ut.isScreenLandscape(context)) {
-
-			layoutParams_login_padding = new LinearLayout.LayoutParams(DimenUtil.dpToPx(context, 360),
-					DimenUtil.dpToPx(context, 180));
-			layoutParams_login_padding.topMargin = DimenUtil.dpToPx(context, 4);
-		} else {
-			layoutParams_login_padding = new LinearLayout.LayoutParams(DimenUtil.dpToPx(context, 300),
-					DimenUtil.dpToPx(context, 180));
-			layoutParams_login_padding.topMargin = DimenUtil.dpToPx(context, 15);
-		}
+		// The frame is 180 dp tall and contentWidth wide, so it lines up with the logout button
+		// below. Its top margin is 4 dp in landscape and 15 dp in portrait.
+		LinearLayout.LayoutParams layoutParams_login_padding = new LinearLayout.LayoutParams(
+				contentWidth, DimenUtil.dpToPx(context, 180));
+		layoutParams_login_padding.topMargin = DimenUtil.dpToPx(context, landscape ? 4 : 15);
 		layoutParams_login_padding.gravity = Gravity.CENTER_HORIZONTAL;
 
 		login_padding.setLayoutParams(layoutParams_login_padding);
 		btnFrame = login_padding;
 
 		LinearLayout login_padding_center = new LinearLayout(context);
-		RelativeLayout.LayoutParams layoutParams_login_padding_center = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.MATCH_PARENT,
-				RelativeLayout.LayoutParams.MATCH_PARENT);
+		// login_padding is a FrameLayout, so the inner layout gets FrameLayout params.
+		FrameLayout.LayoutParams layoutParams_login_padding_center = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT);
 		login_padding_center.setLayoutParams(layoutParams_login_padding_center);
 
 		// Side and top padding are 120 dp in landscape and 80 dp in portrait. Bottom padding is
 		// always 0.
-		if (Ut.isScreenLandscape(context)) {
-
-			login_padding_center.setPadding(DimenUtil.dpToPx(context, 120),
-					DimenUtil.dpToPx(context, 120), DimenUtil.dpToPx(context, 120),
-					0);
-		} else {
-			login_padding_center.setPadding(DimenUtil.dpToPx(context, 80), DimenUtil.dpToPx(context, 80),
-					DimenUtil.dpToPx(context, 80), 0);
-		}
+		int centerPadding = DimenUtil.dpToPx(context, landscape ? 120 : 80);
+		login_padding_center.setPadding(centerPadding, centerPadding, centerPadding, 0);
+
 		ImageView logout_view = new ImageView(context);
-		LinearLayout.LayoutParams logout_viewParams;
-
-		if (Ut.isScreenLandscape(context)) {
-
-			logout_viewParams = new LinearLayout.LayoutParams(DimenUtil.dpToPx(context, 100),
-					DimenUtil.dpToPx(context, 40));
-		} else {
-			logout_viewParams = new LinearLayout.LayoutParams(DimenUtil.dpToPx(context, 60),
-					DimenUtil.dpToPx(context, 30));
-		}
+		// 100 x 40 dp in landscape, 60 x 30 dp in portrait.
+		LinearLayout.LayoutParams logout_viewParams = new LinearLayout.LayoutParams(
+				DimenUtil.dpToPx(context, landscape ? 100 : 60),
+				DimenUtil.dpToPx(context, landscape ? 40 : 30));
 		logout_viewParams.gravity = Gravity.CENTER_HORIZONTAL;
 
 		logout_view.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -213,19 +181,7 @@
 		// With GONE the ImageView takes no space. The image is shown as login_padding's background
 		// instead.
 		logout_view.setVisibility(View.GONE);
-		Drawable logoutImgdrawable = null;
-
-		/******************* 监测图片是否可用  *******************/
-		if ( "".equals(imagePath)) {
-			logoutImgdrawable = null;
-		} else {
-			logoutImgdrawable = DrawableLoader.loadFromPath(context, imagePath);
-		}
-
-		// This falls back to the named default when the path was empty or loading returned null.
-		if (logoutImgdrawable == null) {
-			logoutImgdrawable = LoginManager.getDrawable("base_authlogout_img_default");
-		}
+		Drawable logoutImgdrawable = loadLogoutImage(context, imagePath);
 
 		// If the default is also null, the frame keeps its existing background rather than being
 		// set to null.
@@ -249,50 +205,33 @@
 		login_button.setLayoutParams(login_btnLayout);
 
 		Button logoutButton = new Button(context);
-		if (Ut.isScreenLandscape(context)) {
-			layoutParams = new LinearLayout.LayoutParams(DimenUtil.dpToPx(
-					context, 360),
-					DimenUtil.dpToPx(context,
-							40));
-		} else {
-			layoutParams = new LinearLayout.LayoutParams(DimenUtil.dpToPx(
-					context, 300),
-					DimenUtil.dpToPx(context,
-							40));
-		}
+		// Same width as the image frame above, 40 dp tall.
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(contentWidth,
+				DimenUtil.dpToPx(context, 40));
 
 		logoutButton.setLayoutParams(layoutParams);
 		logoutButton.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                 DimenUtil.dpToPx(context, 20));
-		logoutButton.setTextColor(0xff8d8d8d);
+		logoutButton.setTextColor(BUTTON_TEXT_COLOR);
 		// The label is looked up through StringResources by key, not set as literal text.
 		logoutButton.setText(StringResources.getString("確認登出"));
 		logoutButton.setPadding(0, 0, 0, 0);
 
-		normalBackground = new GradientDrawable(
-				GradientDrawable.Orientation.TOP_BOTTOM, new int[] {
-						Color.WHITE, Color.WHITE }); // 正常狀態 背景
-		grayBackground = new GradientDrawable(
-				GradientDrawable.Orientation.TOP_BOTTOM, new int[] {
-						0xffE7E7E7, 0xffE7E7E7 }); // 按下時的背景 GradientDrawable
-		normalBackground.setCornerRadius(DimenUtil.dpToPx(context, 3)); // 配置4個圓角的角度
-		normalBackground
-				.setStroke(DimenUtil.dpToPx(context, 0.5f), 0xff8d8d8d); // 配置邊框粗細與顏色
-		grayBackground.setCornerRadius(DimenUtil.dpToPx(context, 3));
-		grayBackground.setStroke(DimenUtil.dpToPx(context, 0.5f), 0xff8d8d8d);
 		// The selector combines the white normal background with the light-gray pressed
-		// background. Both have 3 dp corners and a 0.5 dp gray stroke.
+		// background. Both have 3 dp corners and a 0.5 dp gray stroke. Fresh drawables are built
+		// on every call, so no two views share drawable state.
 		logoutButton.setBackgroundDrawable(DrawableLoader.createSelector(
-				normalBackground, grayBackground));
+				createButtonBackground(context, BUTTON_NORMAL_COLOR),
+				createButtonBackground(context, BUTTON_PRESSED_COLOR)));
 		btnLogout = logoutButton;
 		login_button.addView(logoutButton);
 
 		LinearLayout loginLayout = new LinearLayout(context);
 
 		loginLayout.setOrientation(LinearLayout.VERTICAL);
-		RelativeLayout.LayoutParams layoutParams_Layout = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.MATCH_PARENT,
-				RelativeLayout.LayoutParams.MATCH_PARENT);
+		FrameLayout.LayoutParams layoutParams_Layout = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT);
 		loginLayout.setLayoutParams(layoutParams_Layout);
 		loginLayout.setPadding(0,0,0,0);
 
@@ -311,4 +250,51 @@
 		// with the card centered inside it.
 		return topLayout;
 	}
+
+	/**
+	 * Picks the close button asset for the current platform. Platform names are compared
+	 * without regard to case. Any name that matches none of the three, including null, falls
+	 * through to logout.png.
+	 */
+	private static String closeButtonAsset() {
+		String platformName = LoginManager.getInstance().getPlatformName();
+		if ("NetFun".equalsIgnoreCase(platformName)) {
+			return "logout_blue.png";
+		}
+		if ("JoyNetGames".equalsIgnoreCase(platformName)
+				|| "Rhinos".equalsIgnoreCase(platformName)) {
+			return "logout_blue_less.png";
+		}
+		return "logout.png";
+	}
+
+	/**
+	 * Resolves the image shown in the frame: the drawable loaded from imagePath, or the named
+	 * default when the path is empty or loading returns null. The result is null only if the
+	 * default is missing too.
+	 */
+	private static Drawable loadLogoutImage(Context context, String imagePath) {
+		Drawable drawable = null;
+		/******************* 监测图片是否可用  *******************/
+		if (!"".equals(imagePath)) {
+			drawable = DrawableLoader.loadFromPath(context, imagePath);
+		}
+		if (drawable == null) {
+			drawable = LoginManager.getDrawable("base_authlogout_img_default");
+		}
+		return drawable;
+	}
+
+	/**
+	 * Builds one state of the logout button: a solid fill with 3 dp corners and a 0.5 dp
+	 * border in BUTTON_TEXT_COLOR.
+	 */
+	private static GradientDrawable createButtonBackground(Context context, int fillColor) {
+		GradientDrawable background = new GradientDrawable(
+				GradientDrawable.Orientation.TOP_BOTTOM, new int[] {
+						fillColor, fillColor });
+		background.setCornerRadius(DimenUtil.dpToPx(context, 3)); // 配置4個圓角的角度
+		background.setStroke(DimenUtil.dpToPx(context, 0.5f), BUTTON_TEXT_COLOR); // 配置邊框粗細與顏色
+		return background;
+	}
 }
